A contact's comment history records a conversation, but the entity only hands out a raw list and a nullable finished flag. Each caller has to work out alone how to add, correct or remove a comment, whether a null flag means finished, and how to close, reopen or follow up a conversation. The entity should support all of this itself, and refuse such comment changes once the conversation is finished. Asking whether there are comments must also stop altering the entity. Existing getters and setters must keep working unchecked, because forms and copies depend on them.

The entity holds everything that makes up a conversation with a contact: the contact, the comments, the history type and a flag for whether it is over. What it offers on top of those fields is thin. There are null tests, lazy getters and plain accessors, and none of them knows that a finished conversation is different from an open one. The rule that gives the flag its meaning has no home, so any code that wants to respect it has to write it again.

The flag is the first trap. tieneConvesacionFinalizada reads as if it answered whether the conversation is finished, yet it only compares the field with null. With the flag at false it returns true, with true it returns true, and only with null does it return false. Its comment admits as much, but nothing beside it answers the question a caller is more likely to have.

I can't repair that by changing what the method returns. The form code uses it to decide whether to preset the flag's field from String.valueOf of the stored value, and for that purpose a stored false has to count as present. So I leave its result alone, extend its comment to point at the right question, and add estaConvesacionFinalizada next to it. That one returns Boolean.TRUE.equals of the field, which gives false for null, false for false and true for true. Reading null as open matches the field's own starting value of false.

The second trap is tieneComentarios. It goes through getComentariosInicializado, which stores an empty list when the field is null. On a new entity whose comments were never set, getComentarios gives null; after one call to tieneComentarios, which correctly answers false, getComentarios gives an empty list. A question has changed the thing it was asked about. Reading the field directly, with null counting as no comments, gives the same false and leaves null in place.

That is the one existing behaviour a caller could notice. Code that calls tieneComentarios, ignores a false answer and then dereferences getComentarios used to be saved by the side effect and now meets null. Code that enters the list only on true is safe, since true now requires a non-null, non-empty list. The form code I know of calls getComentariosInicializado before it adds through getComentarios, so it doesn't lean on the check. The server-side conversion that loops over these entities still has to be checked for that pattern.

With a reliable reading of the state, the comment operations follow. agregarComentario appends at the end and uses the lazy getter, because there creating the list is the whole point. reemplazarComentario puts the corrected comment in the same position, so the order of the conversation survives a correction. quitarComentario removes one. The last two return whether the comment was found and don't create a list merely to look in it. Alongside them, cantidadDeComentarios and ultimoComentario answer the two simple questions about the list without touching it.

All three operations refuse to run on a finished conversation, and I make them throw IllegalStateException instead of returning false. For replacing and removing, false already means that the comment isn't there, and mixing the two answers would hide the reason. For adding, a silently ignored result would lose a comment that somebody wrote. A null comment is rejected with IllegalArgumentException when adding and as a replacement, otherwise ultimoComentario could return null for a list that isn't empty.

Take a conversation with comments A and B and the flag at false. Today closing it with a last comment C takes two unrelated steps on the list and the flag, and adding D to the list afterwards works just as well as before. With the new operations, finalizarConvesacion given C leaves A, B, C and the flag at true; cantidadDeComentarios gives 3 and ultimoComentario gives C. A later agregarComentario with D throws and the list still holds three. After reabrirConvesacion the same call succeeds and D becomes the last.

The closing variant adds first and sets the flag second. If the comment is null, or the conversation is already finished, the exception comes out of agregarComentario before the flag is touched, so a failed close never leaves a half-closed conversation. Finishing without a comment simply sets the flag, and doing it twice is harmless, as is reopening one that is open. I see no reason to make either of those an error, because the caller ends up with exactly the state requested.

A follow-up is a separate conversation, so continuarConvesacion returns a new entity instead of reopening the old one. It takes the same contact and history type, starts without comments and is open. It demands that the current one be finished, since otherwise the natural thing is to keep adding to it. I considered building it on duplicar, but that goes through copiarA, which begins with the superclass copy and also brings over comments and the flag; I would be undoing half of it, and the superclass part probably includes identity that a new conversation must not inherit. A constructor taking the contact and the type says what is meant, and is equally useful for opening a first conversation.

The follow-up shares the contact and type objects with the conversation it comes from instead of duplicating them. Both refer to the same person and the same kind of history, so that seems right to me, and it avoids choosing a copy mode on the caller's behalf. The consequence is that modifying the contact through one is seen through the other, so I state the sharing in the comment on the method.

I deliberately keep the finished check out of setComentarios, setConvesacionFinalizada and the list returned by getComentarios. The form code rebuilds an entity by clearing and refilling the list and then setting the flag, and copiarA passes comments and flag through the setters. A check there could make copying onto an already finished target fail. The price is that the rule binds only those who use the new operations, so I say this in the comments on those accessors and in copiarA instead of leaving it to be discovered. I also add no field, so the stored shape of the entity stays what it is.

Finding a comment to replace or remove relies on indexOf and remove, that is, on equals of ComentarioDTO. Matching by identity would be stricter, but an entity that travels between client and server probably comes back as a different object, and then nothing would ever match. What still has to be checked is how that equality treats two comments that haven't been saved yet: if it considers them equal, the first of them is the one affected.

Tests should pin down the three flag values against both flag methods, and that tieneComentarios on a fresh entity returns false and leaves getComentarios at null. They should cover position being kept on replacement, false for an unknown comment, and each comment operation throwing on a finished conversation with the list unchanged. Closing with null must leave the flag as it was. A follow-up should have the same contact and type, no comments and an open state, and be refused while the first is open. Finally, duplicar of a finished conversation should still carry its comments and its flag.

@@ -4,7 +4,9 @@
  * return the field unchanged, while the one for the comment list stores an empty list when the
  * list is null. The OCreado getters store a new blank object when their field is null. duplicar
  * creates a blank instance that copiarA fills, and copiarA duplicates the contact and the history
- * type with the same copy mode.
+ * type with the same copy mode. The entity also runs the conversation itself: it adds, corrects
+ * and removes comments while the conversation is open, finishes and reopens it, and starts the
+ * follow-up of a finished one. The plain getters and setters apply none of those rules.
  */
 package na.shared.auto.dto.modelo.clases.historial;
 
@@ -24,7 +26,8 @@
     private TipoDeHistorialDeContactosDTO tipoDeHistorialDeContactos;
     /**
      * Starts as false in every constructor, since field initializers run before each constructor
-     * body; only setConvesacionFinalizada can make it null.
+     * body; only setConvesacionFinalizada can make it null. A null flag counts as not finished,
+     * which is how estaConvesacionFinalizada reads it.
      */
     private Boolean convesacionFinalizada = new Boolean(false);
 
@@ -43,16 +46,39 @@
         super(id);
     }
 
+    /**
+     * Opens a conversation with the given contact under the given history type. It has no comments
+     * yet and is not finished.
+     */
+    public HistorialComentarioDeUnContactoDTO(ContactoDTO contacto, TipoDeHistorialDeContactosDTO tipoDeHistorialDeContactos) {
+        this();
+        this.contacto = contacto;
+        this.tipoDeHistorialDeContactos = tipoDeHistorialDeContactos;
+    }
+
     public boolean tieneContacto() {
         return (contacto != null);
     }
 
     /**
-     * Has a side effect: getComentariosInicializado stores an empty list when the field is null,
-     * so getComentarios stops returning null after this check.
+     * Only reads the field: a null list counts as no comments and stays null.
      */
     public boolean tieneComentarios() {
-        return (! getComentariosInicializado().isEmpty());
+        return (comentarios != null && ! comentarios.isEmpty());
+    }
+
+    /**
+     * Counts the comments without creating the list; a null list counts as zero.
+     */
+    public int cantidadDeComentarios() {
+        return (comentarios == null) ? 0 : comentarios.size();
+    }
+
+    /**
+     * Returns the comment at the end of the list, or null when there are no comments.
+     */
+    public ComentarioDTO ultimoComentario() {
+        return tieneComentarios() ? comentarios.get(comentarios.size() - 1) : null;
     }
 
     public boolean tieneTipoDeHistorialDeContactos() {
@@ -61,9 +87,17 @@
 
     /**
      * Tests only for null, so it also returns true when the flag is false.
+     * estaConvesacionFinalizada is the one that tells whether the conversation is over.
      */
     public boolean tieneConvesacionFinalizada() {
         return (convesacionFinalizada != null);
+    }
+
+    /**
+     * Tells whether the conversation is over. False and null both mean that it is still open.
+     */
+    public boolean estaConvesacionFinalizada() {
+        return Boolean.TRUE.equals(convesacionFinalizada);
     }
     
     @Override
@@ -104,6 +138,8 @@
             duplicado.setTipoDeHistorialDeContactos(this.getTipoDeHistorialDeContactosInicializado().duplicar(modalidadDeCopia));
         }
         // Boolean is immutable, so sharing the same object has the same effect as copying it.
+        // The plain setters check nothing, so a finished conversation is copied with its comments
+        // and stays finished.
         duplicado.setConvesacionFinalizada(this.getConvesacionFinalizada());
     }
 
@@ -140,6 +176,48 @@
         return comentarios;
     }
 
+    /**
+     * Adds a comment at the end of the conversation, creating the list when it is null.
+     *
+     * @param comentario the comment to add, not null
+     * @throws IllegalStateException if the conversation is finished
+     */
+    public void agregarComentario(ComentarioDTO comentario) {
+        verificarConvesacionAbierta();
+        verificarComentario(comentario);
+        getComentariosInicializado().add(comentario);
+    }
+
+    /**
+     * Puts a corrected comment in the place of the first one equal to anterior, so the order of
+     * the conversation is kept.
+     *
+     * @param anterior the comment to look for
+     * @param nuevo the comment that takes its place, not null
+     * @return false if anterior is not in the conversation, which then stays as it was
+     * @throws IllegalStateException if the conversation is finished
+     */
+    public boolean reemplazarComentario(ComentarioDTO anterior, ComentarioDTO nuevo) {
+        verificarConvesacionAbierta();
+        verificarComentario(nuevo);
+        int posicion = (comentarios == null) ? -1 : comentarios.indexOf(anterior);
+        if (posicion >= 0) {
+            comentarios.set(posicion, nuevo);
+        }
+        return (posicion >= 0);
+    }
+
+    /**
+     * Removes the first comment equal to the given one.
+     *
+     * @return false if the comment is not in the conversation
+     * @throws IllegalStateException if the conversation is finished
+     */
+    public boolean quitarComentario(ComentarioDTO comentario) {
+        verificarConvesacionAbierta();
+        return (comentarios != null && comentarios.remove(comentario));
+    }
+
     public TipoDeHistorialDeContactosDTO getTipoDeHistorialDeContactosInicializado() {
         return tipoDeHistorialDeContactos;
     }
@@ -155,6 +233,59 @@
     }
 
 
+    // conversation state
+
+    /**
+     * Finishes the conversation. It has no effect on one that is already finished.
+     */
+    public void finalizarConvesacion() {
+        convesacionFinalizada = Boolean.TRUE;
+    }
+
+    /**
+     * Adds a closing comment and finishes the conversation with it. If the comment cannot be
+     * added, the flag is left as it was.
+     *
+     * @throws IllegalStateException if the conversation is already finished
+     */
+    public void finalizarConvesacion(ComentarioDTO comentarioDeCierre) {
+        agregarComentario(comentarioDeCierre);
+        finalizarConvesacion();
+    }
+
+    /**
+     * Opens the conversation again, keeping its comments.
+     */
+    public void reabrirConvesacion() {
+        convesacionFinalizada = Boolean.FALSE;
+    }
+
+    /**
+     * Starts the follow-up of a finished conversation: a new open one without comments, which
+     * shares the contact and history type objects with this one.
+     *
+     * @throws IllegalStateException if this conversation is still open
+     */
+    public HistorialComentarioDeUnContactoDTO continuarConvesacion() {
+        if (! estaConvesacionFinalizada()) {
+            throw new IllegalStateException("La conversacion todavia no esta finalizada");
+        }
+        return new HistorialComentarioDeUnContactoDTO(contacto, tipoDeHistorialDeContactos);
+    }
+
+    private void verificarConvesacionAbierta() {
+        if (estaConvesacionFinalizada()) {
+            throw new IllegalStateException("La conversacion ya esta finalizada");
+        }
+    }
+
+    private void verificarComentario(ComentarioDTO comentario) {
+        if (comentario == null) {
+            throw new IllegalArgumentException("El comentario no puede ser nulo");
+        }
+    }
+
+
     // getters & setters
 
     /**
@@ -165,7 +296,9 @@
     }
 
     /**
-     * @return the comentarios
+     * Changes made directly on the returned list skip the check for a finished conversation.
+     *
+     * @return the comentarios, null if no list was set or created
      */
     public ArrayList<ComentarioDTO> getComentarios() {
         return comentarios;
@@ -193,6 +326,8 @@
     }
 
     /**
+     * Replaces the whole list, even when the conversation is finished.
+     *
      * @param comentarios the comentarios to set
      */
     public void setComentarios(ArrayList<ComentarioDTO> comentarios) {
@@ -207,6 +342,8 @@
     }
 
     /**
+     * Stores the flag as given, including null, which leaves the conversation open.
+     *
      * @param convesacionFinalizada the convesacionFinalizada to set
      */
     public void setConvesacionFinalizada(Boolean convesacionFinalizada) {
